The recovery PIN field on the complete-registration screen gives no feedback while typing, unlike the two password fields. On submit it only checks that the PIN has four characters. So "12a4" or " 123" pass, and the second reaches the server as "123" once trimmed. The field also accepts more than four characters.

The PIN should be exactly four digits, and the field should hold no more than that. Non-digit input should be flagged on the field as it is typed, and a short PIN when the user leaves the field. A rejected PIN on submit should bring the user back to the field.

Today the PIN is checked only inside isValid. That check has two steps: an empty PIN gets the error_enter_pin toast, and any PIN whose length is not 4 gets the error_four_digit_pin toast. Nothing looks at what the four characters are. The two password fields have their own watchers that update an icon on each keystroke, but etPIN has no listener at all. The user only learns about a bad PIN after pressing submit, and only from a toast that disappears.

The length-only rule lets real mistakes through. "12a4" is four characters, so it passes isValid. So does " 123", with a leading space. The second case is worse. When the User result arrives, onSuccess sends etPIN.getText().toString().trim() to updatePassword, so " 123" is sent as "123". That is three characters, even though the screen told the user they had entered a valid four-digit PIN. The error_four_digit_pin message already says the PIN is meant to be four digits, so the code is looser than the rule it reports.

The screen needs one definition of a legal PIN, used in three places: during typing, when the field loses focus, and on submit. I'll add isLegalPin next to isLegalPassword and in the same style: public, taking a String and returning a boolean. It matches the text against "\\d{4}". Java's \d matches only ASCII 0–9 unless the Unicode character class flag is set, and it isn't here. So "0420" passes, and "42", "12345", "12a4" and " 123" all fail. Leading zeros stay, which matters because updatePassword receives the PIN as a string, not a number.

In isValid, the condition pin.length() != 4 becomes !isLegalPin(pin). The toast string stays the same, so every PIN that failed before still fails with the same message. The only difference is that four-character PINs containing a non-digit now also fail with it. The order of checks stays as it is. An empty password or confirmation is still reported before anything about the PIN, and the mismatch and watcher-flag checks still come after. In both PIN branches I'll also call etPIN.requestFocus(), and in the format branch I'll set the same error message on the field. The user then lands on the field that needs fixing instead of reading a toast while the cursor is somewhere else.

For live feedback I considered copying the password fields: a checkmark or red cross image beside the field. That needs an image view that the layout probably doesn't have, and this change shouldn't depend on layout changes. EditText.setError shows an error icon and popup on the field itself with no extra views. The text can reuse error_four_digit_pin, so no new string resource is needed either.

Timing needs some thought. The password watchers mark the field red from the first keystroke, because their rules can't be met until the eighth character. With setError, that approach would show a popup after the user types "1", which is just the start of a valid PIN. So I'll split the feedback. The text watcher reacts only to content that can never become valid: if the text doesn't match "\\d*", it sets the error, otherwise it clears it. The length rule is applied in a focus-change listener. When the field loses focus while holding a non-empty PIN that isn't legal, it sets the error. An empty field shows nothing while typing, and isValid still catches it with error_enter_pin on submit.

Here are two inputs under the new rules. Typing "1", "12", "123" shows no error; typing "a" after that shows the four-digit error straight away, and deleting the "a" clears it. If the user then taps the password field with "123" still in the PIN, the focus listener marks the PIN field. Under the present code, none of this shows until submit, and "123a" would be accepted there.

The field should also refuse a fifth character. I'll set a single InputFilter.LengthFilter(4) on etPIN. Typing stops at four characters, and a pasted "12345" is cut to "1234". Because of this the PIN can never be longer than four, so the length part of isLegalPin only really catches short PINs. I'll keep the full pattern anyway, so isLegalPin stays correct if it is ever called outside this field. One caveat: setFilters replaces the field's filters rather than adding to them. If the layout probably sets a maxLength, that is itself a length filter and gets replaced by an equivalent one. If the layout attaches some other filter, it would be dropped, and that still has to be checked. Restricting characters through inputType or digits works through a key listener, not a filter, so it would be unaffected.

The filter needs an import of android.text.InputFilter. It sits next to the existing android.text imports, between Editable and TextUtils. The focus listener is a lambda, like the touch listener already in initView, so it needs no new import. Both the filter and the watcher go right after etPIN is looked up, before the password watchers are attached. That keeps the PIN setup in one spot.

Some existing comments become inaccurate and need fixing. The javadoc on isValid lists "PIN length other than four" as a check; it should say the PIN must be exactly four digits and mention that PIN failures move focus to the field. In onSuccess, the comment says the password and PIN are trimmed although isValid compared the untrimmed texts. After this change, that is true only of the password. A PIN that passed isValid contains only digits, so trim() leaves it unchanged. I'll leave the trim call as it is and rewrite the comment. Removing the call would change nothing, but it isn't this task's concern.

Several things stay the same. The password watchers, the isValidPassword and isValidConfirmPassword flags, the request sequence and the stored username and password are untouched. Callers are unaffected: ContinueRegistrationFragment and ForgotPasswordFragment only construct the fragment, and the local test in AccountJobsTest only waits for it to appear. The existing isLegalPassword method keeps its name and behaviour.

One edge case is focus moving while the screen changes. The touch listener on the outer layout hides the keyboard, which doesn't necessarily clear focus, so the focus listener may not fire on that tap. The submit path still covers it through isValid. When the loading view replaces the form, the PIN field may lose focus while holding a valid PIN, and the listener then does nothing. When the form comes back after a failure, the field still holds the same legal text, so no stale error appears.

A test should check isLegalPin directly: "0420" and "9999" pass, while "", "123", "12345", "12a4", " 123" and "١٢٣٤" (Arabic-Indic digits) fail. At the UI level, it should check three things. Typing a letter into the PIN field sets an error, and removing it clears the error. Entering five digits leaves four in the field. Submitting matching valid passwords with PIN "123" shows the four-digit toast, leaves focus on the PIN field and sends no getUser request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -92,6 +93,37 @@
         btnSubmit.setOnClickListener(this);
 
         etPIN = view.findViewById(R.id.etPasswordRecoveryPIN);
+        // The PIN can never be longer than four characters; a pasted "12345" becomes "1234".
+        etPIN.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        etPIN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that can never become valid is flagged while typing, so "12" stays
+                // quiet but "12a" is marked at once; a short PIN is flagged when focus leaves.
+                if (!s.toString().matches("\\d*")) {
+                    etPIN.setError(getString(R.string.error_four_digit_pin));
+                } else {
+                    etPIN.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etPIN.setOnFocusChangeListener((v, hasFocus) -> {
+            String pin = etPIN.getText().toString();
+            // An empty PIN is left unmarked here; isValid reports it on submit.
+            if (!hasFocus && !pin.isEmpty() && !isLegalPin(pin)) {
+                etPIN.setError(getString(R.string.error_four_digit_pin));
+            }
+        });
         etCreatePassword = view.findViewById(R.id.etCreatePassword);
         etConfirmPassword = view.findViewById(R.id.etConfirmPassword);
 
@@ -189,6 +221,14 @@
         return true;
     }
 
+    /**
+     * A recovery PIN is exactly four ASCII digits, so "0420" passes while "42", "12345", "12a4"
+     * and " 123" fail; leading zeros are kept because the PIN is sent as text.
+     */
+    public boolean isLegalPin(String pin) {
+        return pin.matches("\\d{4}");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,7 +261,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty password, empty
-     * confirmation, empty PIN, PIN length other than four, mismatch, then the watcher flags.
+     * confirmation, empty PIN, a PIN that is not exactly four digits, mismatch, then the watcher
+     * flags. Both PIN failures move focus to the PIN field.
      */
     public boolean isValid() {
         String password = etCreatePassword.getText().toString();
@@ -240,11 +281,14 @@
 
         if (pin.isEmpty()) {
             Utility.showToast(getActivity(), getString(R.string.error_enter_pin));
-            return false;
-        }
-
-        if (pin.length() != 4) {
+            etPIN.requestFocus();
+            return false;
+        }
+
+        if (!isLegalPin(pin)) {
             Utility.showToast(getActivity(), getString(R.string.error_four_digit_pin));
+            etPIN.setError(getString(R.string.error_four_digit_pin));
+            etPIN.requestFocus();
             return false;
         }
 
@@ -355,7 +399,8 @@
             // Stored user details are cleared before the fetched user is saved in their place.
             DBHelper.instance().clearUserDetails();
             user.save();
-            // Password and PIN are trimmed here, although isValid compared the untrimmed texts.
+            // The password is trimmed here, although isValid compared the untrimmed texts; the PIN
+            // already passed isLegalPin, so trimming leaves its four digits unchanged.
             baseActivity.restClient.updatePassword(String.valueOf(userId), etCreatePassword.getText().toString().trim(), etPIN.getText().toString().trim());
         }
     }
